Subclasses can override a form of openPhotoResult that takes thumbs and sourcePaths, but no picking flow ever delivers to it. After an image pick the original path is lost too, because the compressed path overwrites it, and a video pick comes with no still picture to show.

Make that hook work for every image and video flow, including the video result handled in onActivityResult. Each position should pair a small picture with the path of the originally picked file, even when an item is picked again. The existing list hook must keep getting what it gets today, and the screen must not freeze.

The class declares two result hooks. The one with a single media list is the one the flows use: setVideoRealResult does nothing but call it, and setRealResult ends by calling it. The other takes thumbs and sourcePaths, has an empty body, and neither of those two endings calls it. A subclass that overrides it compiles and then waits for a call these flows never make.

The information that hook promises is also partly destroyed on the way. The comment in setRealResult describes it exactly: an item with realPath /a.jpg and compressPath /c.jpg leaves with both set to /c.jpg. Consumers of the list like this, since they can read either field, but nobody downstream can recover /a.jpg. For videos the loss is different: the path survives, yet there is no still image, so each screen would have to extract one itself.

I could stop overwriting realPath and let subclasses work out the pairs themselves. I reject that because the program's fragments already override the list hook, and some of them probably read realPath expecting the compressed file. Changing that field could make them upload full-size originals. The safer course is to leave the list exactly as it is and feed the second hook beside it.

So setRealResult collects the source paths before its loop runs, and both endings go through one shared function, deliverResult. It calls the list hook first, at the same moment and with the same object as now, and then builds the thumbs. The list hook is free to keep or alter the list it receives, so deliverResult takes a shallow copy beforehand. That keeps the number of thumbs equal to the number of source paths even if a subclass clears its list.

Re-picking needs care. showPhotoDialog accepts preselected items, and those may be the same LocalMedia objects a previous round returned. Their realPath has by then been replaced with the compressed file, so reading it again would report /c.jpg as the source. I remember the first source seen for each media path in a small map on the fragment, and sourcePathOf consults it first. The key is the item's path, which setRealResult does not rewrite in its loop as its comment describes it; whether any subclass rewrites it still has to be checked.

Take an image with path content://media/7, realPath /a.jpg and compressPath /c.jpg. Today the list hook gets the item with both fields at /c.jpg and the other hook gets nothing. Under the new lines the list hook gets the same item, and then the second hook gets a thumb file /c.jpg with the source /a.jpg. If that item returns preselected, now with realPath /c.jpg, the map still answers /a.jpg.

An image without a compressed file is simple. Its compressPath is filled from realPath, so its thumb is the source file itself. I keep it in the lists rather than skipping it, because position is the only thing linking a thumb to its source and to the media list. If realPath is empty, sourcePathOf falls back to the item's path, and to an empty string when that is missing as well.

Videos need real work: opening the file, decoding a frame and writing a JPEG. That can take noticeable time for several large clips, and the callbacks probably run on the main thread, so I do it on a worker. A single shared worker is enough. It keeps two quick video rounds in the order they were picked and avoids running several decoders at once. A fresh thread per round would allow an older result to land after a newer one. The cost is one idle thread, which I accept.

The frame comes from MediaMetadataRetriever at time zero, using the nearest sync frame. When the item's path is a content Uri I open it through the context, since a raw file path may not be readable under scoped storage; otherwise I open the source path. The frame is scaled so that its longer side is at most 720 pixels. A 1920 by 1080 frame gives a ratio of 0.375 and becomes 720 by 405, while a 640 by 360 frame is written as it is.

A damaged clip must not cost the user the whole round. If opening, decoding or writing fails, createVideoThumb logs a warning for anything thrown, deletes any half-written file and returns null, and the thumb for that position becomes the video file itself. That matches the image fallback and keeps the lists aligned. I catch Throwable there because a large frame can run out of memory, and an error escaping the worker would bring the app down.

The other risk is the screen going away while frames are being made. The worker posts back through the activity that was attached at the start, and the call is made only if the fragment is still added and still has a view. A subclass will most likely put the thumbs straight into views, so a late call would be worse than none. The files stay in a folder under the cache directory, which the system may clear, so a subclass that needs a thumb for longer has to copy it.

The result with request code 504 deserves a look because it is a video sent through setRealResult. If I tied frame extraction to setVideoRealResult alone, that item would be treated as an image and its thumb would be the mp4. Choosing by mimeType inside deliverResult avoids this: the item is typed video/mp4, so it gets a frame like any other video, while realPath is still copied into its compressPath as before.

There is one visible difference in timing. For images the second hook follows the list hook immediately; for videos it arrives later, and not at all if the view is gone. I state this in the comment above the hook, since an override has to know it. A subclass that already overrides this hook starts being called, which is the purpose of the change. Those that override only the list form see nothing new, because the default body stays empty.

Tests should pin the pairing more than the pixels. One should run an image result with /a.jpg and /c.jpg, check the list item still has /c.jpg in both fields, and check the second hook receives /c.jpg and /a.jpg; running the same object again must still yield /a.jpg. A second should give a video that cannot be opened and expect a list of full length with the source file as thumb. A third should clear the list inside the first hook and expect the second to be complete, and a fourth should destroy the view before the worker finishes and expect no call.

@@ -4,7 +4,9 @@
  * either opens the video gallery or offers a two-entry sheet leading to camera capture or gallery
  * choice. Image flows can crop through cropEngine and compress each file with Luban before
  * setRealResult evens out the paths, while video flows go straight to setVideoRealResult; both end
- * in the overridable openPhotoResult. The decode helpers load sampled bitmaps from a content or
+ * in deliverResult, which calls the two overridable openPhotoResult hooks: first the media list,
+ * then small pictures paired with the paths of the originally picked files. Pictures for videos are
+ * frames extracted on a worker thread. The decode helpers load sampled bitmaps from a content or
  * file Uri or from a file path.
  */
 package com.midevan.nbgys.base
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -35,8 +38,10 @@
 import com.luck.picture.lib.utils.PictureFileUtils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -67,6 +72,26 @@
      */
     private var maxChooseNum = 1
     private var chooseList: List<LocalMedia>? = null
+
+    /**
+     * Source path of every item picked so far, keyed by the item's path. setRealResult overwrites
+     * realPath with the compressed file, so an item that comes back as preselected no longer knows
+     * its own source; the first value seen is the right one and is kept.
+     */
+    private val pickedSources = HashMap<String, String>()
+
+    /**
+     * Path of the file the user picked. It has to be read before setRealResult evens the paths;
+     * without a realPath the item's path is used, and an item with neither gives an empty string.
+     */
+    private fun sourcePathOf(media: LocalMedia): String {
+        val key = media.path.orEmpty()
+        val realPath = media.realPath.orEmpty()
+        val sourcePath = if (realPath.isEmpty()) key else realPath
+        if (key.isEmpty()) return sourcePath
+        return pickedSources.getOrPut(key) { sourcePath }
+    }
+
     /**
      * Convenience overload with no preselected items.
      */
@@ -217,6 +242,16 @@
     open fun openPhotoResult(selectList: List<LocalMedia>) {
 
     }
+
+    /**
+     * Second hook, called after the media list hook for every picker flow; it does nothing by
+     * default. Position i of both lists belongs to item i of the media list: thumbs holds a small
+     * picture and sourcePaths the path of the file that was picked.
+     * For images the thumb is the compressed file and the call follows at once. For videos it is a
+     * JPEG frame in the cache directory, so the call comes later on the main thread, and not at all
+     * if the view is gone by then. Where no small picture could be made, the thumb is the source
+     * file itself.
+     */
     open fun openPhotoResult(thumbs:List<File>,sourcePaths:List<String>){
 
     }
@@ -261,6 +296,15 @@
         const val REQUEST_CHOOSE_IMAGE = 212324
         const val REQUEST_CAPTURE_IMAGE = 212325
         const val REQUEST_CAPTURE_VIDEO = 212326
+
+        // Video thumbs: folder under the cache directory, longest side in pixels, JPEG quality.
+        private const val VIDEO_THUMB_DIR = "video_thumb"
+        private const val VIDEO_THUMB_MAX_SIDE = 720
+        private const val VIDEO_THUMB_QUALITY = 85
+
+        // One shared worker, so that results arrive in the order in which the videos were picked
+        // and only one decoder runs at a time.
+        private val thumbWorker by lazy { Executors.newSingleThreadExecutor() }
     }
 
     /**
@@ -268,13 +312,15 @@
      * picker set it.
      */
     private fun setVideoRealResult(result: ArrayList<LocalMedia>) {
-        openPhotoResult(result)
+        deliverResult(result, result.map { sourcePathOf(it) })
     }
 
     /**
      * 包含压缩
      */
     private fun setRealResult(result: ArrayList<LocalMedia>) {
+        // The loop below replaces realPath, so the source paths are collected first.
+        val sourcePaths = result.map { sourcePathOf(it) }
         // Makes realPath and compressPath equal for each item. A compressed file wins: realPath
         // /a.jpg with compressPath /c.jpg ends with both set to /c.jpg. An item with no
         // compressPath gets realPath copied into it, so consumers can read either field.
@@ -287,14 +333,15 @@
                 localMedia.compressPath = localMedia.realPath
             }
         }
-        openPhotoResult(result)
+        deliverResult(result, sourcePaths)
     }
 
     override fun permissionDenied(requestCode: Int) {}
     /**
      * Only request code 504 with RESULT_OK is handled. The returned Uri is resolved to a file
      * path, wrapped in a LocalMedia typed video/mp4 and sent through setRealResult, which copies
-     * realPath into compressPath; a missing Intent or unresolvable path shows a toast and stops.
+     * realPath into compressPath; the video type makes deliverResult extract a frame for it. A
+     * missing Intent or unresolvable path shows a toast and stops.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -319,6 +366,96 @@
             listMedia.add(media)
             setRealResult(listMedia)
         }
+    }
+
+    /**
+     * Common end of all flows: hands the media list to the first hook, then the thumbs and source
+     * paths to the second. sourcePaths has one entry per item of result, in the same order.
+     */
+    private fun deliverResult(result: ArrayList<LocalMedia>, sourcePaths: List<String>) {
+        // The first hook may keep or change the list it gets, so the thumbs are built from a copy.
+        val medias = result.toList()
+        openPhotoResult(result)
+        if (medias.none { isVideoMedia(it) }) {
+            openPhotoResult(medias.mapIndexed { index, media -> imageThumb(media, sourcePaths[index]) }, sourcePaths)
+            return
+        }
+        val host = activity ?: return
+        thumbWorker.execute {
+            val thumbs = medias.mapIndexed { index, media ->
+                if (isVideoMedia(media)) {
+                    createVideoThumb(host.applicationContext, media, sourcePaths[index]) ?: File(sourcePaths[index])
+                } else {
+                    imageThumb(media, sourcePaths[index])
+                }
+            }
+            host.runOnUiThread {
+                // The page may have been closed while the frames were being extracted.
+                if (isAdded && view != null) {
+                    openPhotoResult(thumbs, sourcePaths)
+                }
+            }
+        }
+    }
+
+    private fun isVideoMedia(media: LocalMedia) = media.mimeType.orEmpty().startsWith("video/")
+
+    /**
+     * The compressed file of an image, or its source when there is none.
+     */
+    private fun imageThumb(media: LocalMedia, sourcePath: String): File {
+        val compressPath = media.compressPath.orEmpty()
+        return File(if (compressPath.isEmpty()) sourcePath else compressPath)
+    }
+
+    /**
+     * Writes the first frame of a video as a JPEG into the cache directory. Runs on thumbWorker;
+     * any failure is logged and gives null, so one broken video does not spoil the others.
+     */
+    private fun createVideoThumb(context: Context, media: LocalMedia, sourcePath: String): File? {
+        val retriever = MediaMetadataRetriever()
+        var thumb: File? = null
+        try {
+            // A content Uri stays readable where scoped storage blocks the plain file path.
+            val path = media.path.orEmpty()
+            if (path.startsWith("content://")) {
+                retriever.setDataSource(context, Uri.parse(path))
+            } else {
+                retriever.setDataSource(sourcePath)
+            }
+            val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+            val dir = File(context.cacheDir, VIDEO_THUMB_DIR)
+            dir.mkdirs()
+            thumb = File.createTempFile("thumb", ".jpg", dir)
+            val written = FileOutputStream(thumb).use { output ->
+                scaleFrame(frame).compress(Bitmap.CompressFormat.JPEG, VIDEO_THUMB_QUALITY, output)
+            }
+            if (written) return thumb
+            thumb.delete()
+        } catch (t: Throwable) {
+            Log.w("createVideoThumb", "Unable to create thumb: $sourcePath", t)
+            thumb?.delete()
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                Log.w("createVideoThumb", "Unable to release retriever: $sourcePath", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shrinks a frame until its longer side is VIDEO_THUMB_MAX_SIDE, keeping the proportions:
+     * 1920 x 1080 becomes 720 x 405. Smaller frames are returned as they are.
+     */
+    private fun scaleFrame(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= VIDEO_THUMB_MAX_SIDE) return frame
+        val ratio = VIDEO_THUMB_MAX_SIDE.toFloat() / longSide
+        val width = (frame.width * ratio).toInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     /**
